A selected feedback category chip differs from an unselected one only by its card theme. People who have trouble telling the colors apart can miss the difference, and a screen reader gets no information about selection at all. The selected state should also be visible as a check mark beside the category name, and it should be reported to accessibility services, without the mark being read aloud. A selected chip may become wider to fit the mark. Unselected chips keep their look, taps keep working as they do now, and the selected but unselectable combination gets a preview.

The chip receives `isSelected` and uses it in exactly one place, the choice of `cardTheme`. A selected chip gets `CardTheme.INFO`, an unselected one gets `CardTheme.DEFAULT` or `CardTheme.SUBTLE`, and the name inside is the same text in the same style either way. The text color depends only on `categoryIsSelectable`, as the comment above it says. Selection therefore reaches the user through the card theme alone, which is most likely a matter of color.

The same gap exists for accessibility services. The card uses `Modifier.clickable` with `enabled` and `onClick`, which publishes a click action and a disabled state but has no notion of being selected. A screen reader user can activate the chip but cannot learn from its semantics whether the category is currently chosen. Because the chip is controlled by its caller, a tap that flips `isSelected` changes only the theme, so that user gets no feedback from the chip.

For the semantics, `Modifier.selectable` from Compose foundation is the closest fit. It takes `selected`, `enabled` and `onClick`, handles the tap much as `clickable` does, and also sets the selected property on the node. Its descendants are merged into the node too, so the category name stays the chip's spoken text. The alternative is to keep `clickable` and add a separate `semantics` block that sets `selected`, but that splits one control's description over two modifiers for no gain.

I leave `role` at its default of null. `Role.RadioButton` promises a single choice and `Role.Checkbox` promises independent choices, and the chip itself does not know which of these its caller implements. The selected property alone is true in both cases. If the screen turns out to have a fixed rule, a role can follow later. `toggleable` is less suitable because its callback passes the new value, while `onCategoryClick` takes no argument and leaves the decision to the caller.

For the visible part I want something that does not depend on color, and a check mark before the name is the plainest choice. I draw it with the same `Text` component, as the character "✓", in the same `textColor` and the same `bodyBold` style as the name. That way it follows the typography and needs neither an icon asset nor an icon library that the project may not have. The style copy with `Color.Unspecified` is then needed twice, so it moves into a local `textStyle`, and its comment moves with it.

The mark must not be spoken. Without precautions, merging would add "✓" to the chip's text, and a screen reader could read the symbol before "Lateness" in addition to the selected state. I wrap the mark in a `Box` with `clearAndSetSemantics {}`, which removes everything below it from the semantics tree. The wrapper is deliberate: I know that `Text` accepts `text`, `color` and `style`, because the chip already passes them, but whether it takes a modifier would still have to be checked. This also means that a UI test which finds the chip by its exact name should still find it when it is selected.

Two examples show the effect. With `categoryName = "Lateness"`, `categoryIsSelectable = true` and `isSelected = true`, the present lines give an `INFO` card containing only "Lateness", and a node with a click action but no selected property. The new lines give the same `INFO` card containing "✓" and "Lateness", and a node whose selected property is true and whose text is just "Lateness". With `isSelected = false` the card is still `DEFAULT` and contains only the name, and the selected property is now present with the value false.

The layout needs some care. The mark and the name sit in a `Row` with `Arrangement.spacedBy(4.dp)`, which adds space only between children, so a chip without the mark gets no extra gap. When the mark appears, the content grows by the width of the mark plus 4 dp, and a chip that wraps its content gets wider. Reserving that space permanently would avoid the shift, but it would indent every unselected chip, so I accept the growth. A long name is measured after the mark and wraps in the width that remains, with the mark centered vertically beside it.

The selected but unselectable combination deserves attention, because the theme check puts `isSelected` first and such a chip gets `INFO` rather than `SUBTLE`. Its text is shown in the disabled color, and the mark takes that color too, so the chip reads as chosen but locked. `selectable` with `enabled = false` still reports the selected state while ignoring taps. The comment on the text color now mentions the mark, and a new preview shows this combination. The header comment has to describe the mark, the reported state and four previews instead of three.

A Compose UI test should pin down four things. A selected chip satisfies `assertIsSelected` and an unselected one satisfies `assertIsNotSelected`. The node's text equals the category name alone in both cases. A click on a selectable chip calls `onCategoryClick` once, including when the chip is already selected, since the caller may use that tap to deselect. An unselectable chip is reported as not enabled and a click on it does not invoke the callback, whatever the value of `isSelected`.

@@ -1,16 +1,23 @@
 /*
- * Draws one feedback category as a clickable card holding its name. The card theme and text color
- * show whether the category is selected, unselectable, or neither. The chip keeps no state of its
- * own, so a tap only calls onCategoryClick, and the caller must pass back updated flags for the
- * look to change. The three previews each render in dark and light mode and cover the default,
- * selected and disabled looks.
+ * Draws one feedback category as a selectable card holding its name. The card theme and text color
+ * show whether the category is selected, unselectable, or neither. A selected chip also shows a
+ * check mark before the name and reports its state to accessibility services, so selection never
+ * rests on color alone. The chip keeps no state of its own, so a tap only calls onCategoryClick,
+ * and the caller must pass back updated flags for the look to change. The four previews each render
+ * in dark and light mode and cover the default, selected, selected but disabled, and disabled looks.
  */
 package com.zaldarix.android.shiftfeedback.ui.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -31,8 +38,8 @@
     // Selected is checked first, so a chip that is both selected and unselectable gets INFO, not
     // SUBTLE. Only a chip that is selectable and unselected gets DEFAULT.
     val cardTheme = if (isSelected) CardTheme.INFO else if (!categoryIsSelectable) CardTheme.SUBTLE else CardTheme.DEFAULT
-    // The text color depends only on selectability, so a selected but unselectable chip shows the
-    // INFO card with disabled text.
+    // The text color depends only on selectability, and the check mark shares it, so a selected but
+    // unselectable chip shows the INFO card with a disabled check mark and disabled text.
     val textColor = if (categoryIsSelectable) {
         SousChefTheme.themeColors.surface.onColor
     } else {
@@ -43,14 +50,28 @@
         props = CardProps(
             theme = cardTheme,
         ),
-        modifier = modifier.clickable(enabled = categoryIsSelectable, onClick = onCategoryClick),
+        // No role is set, because only the caller knows whether one or many categories can be chosen
+        modifier = modifier.selectable(
+            selected = isSelected,
+            enabled = categoryIsSelectable,
+            onClick = onCategoryClick,
+        ),
     ) {
-        Text(
-            text = categoryName,
-            color = textColor,
-            // Clear the style's own color so the explicit text color applies
-            style = SousChefTheme.typography.bodyBold.copy(color = Color.Unspecified),
-        )
+        // Clear the style's own color so the explicit text color applies
+        val textStyle = SousChefTheme.typography.bodyBold.copy(color = Color.Unspecified)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSelected) {
+                // Hidden from accessibility services, which already get the state from selectable
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(text = "✓", color = textColor, style = textStyle)
+                }
+            }
+            Text(text = categoryName, color = textColor, style = textStyle)
+        }
     }
 }
 
@@ -84,6 +105,20 @@
 
 @DarkLightModePreviews
 @Composable
+private fun Preview_ShiftFeedbackCategoryChip_SelectedDisabled() {
+    SousChefPreview {
+        ShiftFeedbackCategoryChip(
+            categoryName = "Lateness",
+            categoryIsSelectable = false,
+            isSelected = true,
+            onCategoryClick = {},
+            modifier = Modifier,
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun Preview_ShiftFeedbackCategoryChip_Disabled() {
     SousChefPreview {
         ShiftFeedbackCategoryChip(
